The hourly rate field accepts text such as "12a" or "-5" and looks the same as with a valid price, so a teacher gets no sign of the mistake. Show an error with a short Chinese hint for text that is not a non-negative number. Leave an empty field unmarked, and keep storing the text exactly as typed.

The hourly rate field asks for KeyboardType.Number, but that only selects a keyboard. onValueChange assigns whatever arrives to hourlyRate.value, so pasted text such as "12a" is stored and drawn exactly like "120". The file comment leaves bad text to whoever reads the states. That code can probably only react later, for instance on saving, whereas the field itself can point at the problem while the teacher is still typing.

I want to mark the field without filtering its input. Dropping characters inside onValueChange would silently turn "12a" into "12", which may not be the price the teacher meant, and it would change what the caller receives. Deriving the error from hourlyRate.value during composition needs no extra state, and it also covers a value that the caller puts there. OutlinedTextField already offers isError and supportingText, so the hint can sit directly under the field. For parsing I prefer toBigDecimalOrNull to toDoubleOrNull, because the latter accepts "NaN" and "Infinity", which are not prices.

An empty string stays unmarked, because a teacher who clears the field to type a new price has not made a mistake yet. Zero is also left alone, since nothing here says that a free lesson is forbidden. A negative number is marked through signum(). Text with a trailing space, such as "12 ", does not parse and is marked too, which is useful because the stored text is not trimmed. The check is only visual: the caller still gets the raw String and must still handle bad or empty text, so the file comment has to say both things.

With "12a", the present field shows the normal border and no hint; afterwards it shows the error colours and 请输入有效的价格, while hourlyRate.value is still "12a". With "99.5" there is no error either before or after. A Compose UI test should pin down that the hint appears for "12a" and "-5", is absent for "", "0" and "99.5", and disappears once bad text is corrected. It should also check that the state keeps the typed text in each case.

@@ -2,8 +2,9 @@
  * Draws a white card of profile fields inside a lazy list item, where each text field reads from a
  * MutableState that the caller owns and writes back to it. Typing assigns the new text to that
  * state, and Compose then redraws the field with it, so the caller's states are the only copy of
- * the data. Nothing here checks, trims or parses the input; the hourly rate stays a String, so
- * whoever reads the states must handle bad or empty text. The phone field is shown but disabled,
+ * the data. Nothing here trims, filters or rejects the input. An hourly rate that is not a valid
+ * price is marked as an error on screen, but it is still stored as typed, so whoever reads the
+ * states must handle bad or empty text. The phone field is shown but disabled,
  * with a grey note under it.
  */
 package com.melderen.app.ruanjian.teacher
@@ -81,12 +82,22 @@
             )
 
             // KeyboardType.Number only asks for a numeric keyboard and does not filter input.
-            // Pasted text such as "12a", or an empty string, still lands in hourlyRate.
+            // Pasted text such as "12a" still lands in hourlyRate, but the field shows an error
+            // for it. An empty field is not marked, so clearing it to retype shows no error.
+            val parsedRate = hourlyRate.value.toBigDecimalOrNull()
+            val isRateInvalid = hourlyRate.value.isNotEmpty() &&
+                (parsedRate == null || parsedRate.signum() < 0)
             OutlinedTextField(
                 value = hourlyRate.value,
                 onValueChange = { newValue: String -> hourlyRate.value = newValue },
                 modifier = Modifier.fillMaxWidth(),
                 label = { Text("每课时价格 (￥)") },
+                supportingText = if (isRateInvalid) {
+                    { Text("请输入有效的价格") }
+                } else {
+                    null
+                },
+                isError = isRateInvalid,
                 keyboardOptions = KeyboardOptions(keyboardType = KeyboardType.Number),
                 colors = OutlinedTextFieldDefaults.colors(
                     focusedBorderColor = DesignSystem.primaryOrange,
